The favorites list shows leftover text on recycled rows. In Chinese mode, an entry without a "/" pronunciation part keeps the pronunciation of whatever row the holder showed before. The name keeps the space before the slash. A date that fails to parse leaves the previous row's date in place. An empty insert date can crash the bind.

Each row should show only its own data. Names should be trimmed, and the pronunciation hidden when the entry has none. A bad view time should fall back to the insert date, and the date should be blank when neither date parses.

The bind for a favorite row fills the name, pronunciation and date views from the cursor, but only when everything goes well. RecyclerView reuses holders, so any view that a bind does not set outright keeps whatever the previous row put there. I see three places where that happens today, and one place where the bind can throw.

The Chinese branch splits the raw "proverbName" value on "/". It sets the name to sentence[0], then reads sentence[1], wraps it as "/…/" and makes the pronunciation view visible. When the value has no slash, split returns one element and sentence[1] throws. The catch only logs the error. By then the name has been set, but the pronunciation view has not been touched. If the holder last showed a proverb with a pronunciation, that old pronunciation stays visible under the new name. A value like "X /" behaves the same way, because split drops the trailing empty string and also returns a single element. The name is also shown untrimmed. For "X / pin" the view shows "X " with the trailing space, and the pronunciation becomes "/pin/".

The date code picks between two columns. If "last_view_date" is non-empty and not "N", it parses the value with the full timestamp pattern. Otherwise it parses "proverb_inserted_date" with the date-only pattern. Both branches catch only ParseException and print the stack trace, so a bad value leaves lastViewDate showing the previous row's date. A last view time stored without the time part, such as "2021-03-04", fails the full pattern, and the row then shows a stale date even though a perfectly usable insert date sits in the same row. There is a worse case: if "last_view_date" is "N" and "proverb_inserted_date" is null, SimpleDateFormat.parse receives null and throws a NullPointerException, which the ParseException catch does not handle, and the bind crashes.

I want every bind to set these views outright. For the name, I will pull the splitting into a small static helper that returns a two-element array: the trimmed text, and the wrapped pronunciation or null. I keep the split-on-"/" semantics, so only the second piece is used, exactly as today. "A / b / c" still gives "/b/", and existing well-formed entries render the same apart from the trim. A null raw value yields an empty name instead of an exception. With no exception possible, the try/catch around the branch can go.

For the pronunciation I will give the ViewHolder a method that shows a pronunciation when one is given. When there is none, it clears the text and sets the view GONE. Putting that on the holder keeps the view manipulation next to the fields it touches, and it makes the "reset when absent" rule impossible to forget at the call site. I considered resetting the pronunciation to GONE once in the holder constructor instead. That would still leave a stale pronunciation after a recycled holder moves from a row with one to a row without one, so the reset has to happen on each bind.

I leave the non-Chinese branch alone. It never makes the pronunciation visible, so it has nothing stale to clear there. Forcing GONE would depend on a layout default I would still have to check.

For the date, I will write a helper that takes a stored value and a pattern. It returns the friendly text, or null when the value is empty or does not parse. The bind then tries the last view time first, but only when it is non-empty and not "N", which keeps the current meaning of "N". If that yields null, whether because the value is absent or because it fails to parse, the bind tries the insert date. Whatever comes out is always written to lastViewDate, with an empty string when both attempts fail. That single write is what guarantees a recycled row never shows someone else's date. The helper checks TextUtils.isEmpty before parsing, which removes the NullPointerException path.

I considered keeping the two formatters as fields to avoid building them on every bind. That is a separate concern and would change nothing visible, so the helper simply builds the SimpleDateFormat for the pattern it is given, still with Locale.US. The comment about Locale.US and the one about DateTime.getValue move into the helper, because the lines they describe move there.

The helper returns CharSequence rather than String. The existing code only ever passes the result of DateTimeUtil.getFriendlyDateString to setText, so CharSequence is the type I can rely on without checking that utility's declared return type.

Here is a concrete before and after. Take a Chinese-mode row whose proverbName is "X" with no slash, bound into a holder that previously showed "Y / pin". Today the name becomes "X", the bind throws on sentence[1], the catch logs it, and "/pin/" stays visible under "X". With the new lines the helper returns {"X", null}, the name is "X", and the pronunciation text is cleared and hidden. For "X / pin", today gives a name of "X " and "/pin/". The new lines give "X" and "/pin/".

Now take a row where last_view_date is "2021-03-04" and proverb_inserted_date is "2020-01-05". Today the full pattern throws ParseException and the date view keeps the previous row's text. With the new lines the first attempt returns null, and the insert date parses with the date-only pattern, so the row shows the friendly form of 2020-01-05. If last_view_date is "N" and proverb_inserted_date is null, today's bind crashes. With the new lines the date view is set to an empty string.

Everything a caller can observe through the listener and the check box stays as it is. The proverbId assignment stays at the end of the bind, so the comment in the check box handler about it being assigned near the end of each bind remains true. viewHolder.bind still receives the raw "proverbName" column, so in Chinese mode the listener still gets the full "text / pronunciation" value, as the existing comment says. The fragment only constructs the adapter, sets the listener and swaps cursors, and none of that changes. The old comment inside the Chinese branch describes the throwing behaviour and the untrimmed name, which will no longer be true, so it goes with that code. The class header gains a sentence stating that each bind sets the name, pronunciation and date outright.

Log stays imported. The name helper no longer logs because it cannot fail, and I am not removing imports that look unused.

A test should pin down the split helper on its own, which is why it is a package-visible static. "X / pin" should give "X" and "/pin/". "X" and "X /" should both give "X" and null. "/ pin" should give "" and "/pin/". "A / b / c" should give "A" and "/b/". A null input should give "" and null. For the date path, a test should bind the same holder twice, first with a valid last view time and then with a row whose dates are both unparseable, and check that the second bind leaves lastViewDate empty. It should also bind a holder first with a pronunciation entry and then without one, and check that the pronunciation view ends up GONE with no text.

@@ -5,7 +5,8 @@
  * proverb name, which the handlers read later: toggling the check box writes through VosUtils with
  * the saved id, and tapping the row sends the saved name to the static listener. The static
  * context must be set by the constructor first, because both holder creation and every bind read
- * the language string from it.
+ * the language string from it. Every bind sets the name, pronunciation and date views outright, so
+ * a recycled holder never shows text left over from an earlier row.
  */
 package draradex.adapter;
 
@@ -129,6 +130,20 @@
 
 
 
+        /**
+         * Shows the given pronunciation, or clears and hides the view when there is none, so a
+         * recycled holder does not keep the previous row's pronunciation.
+         */
+        void showPronunciation(String pronunciation) {
+            if (TextUtils.isEmpty(pronunciation)) {
+                proverbPronunciation.setText("");
+                proverbPronunciation.setVisibility(View.GONE);
+            } else {
+                proverbPronunciation.setText(pronunciation);
+                proverbPronunciation.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bind(String proverbName) {
 
             mProverbName = proverbName;
@@ -138,33 +153,15 @@
     @Override
     public void onBindViewHolderCursor(ViewHolder viewHolder, Cursor cursor) {
 
-        // The full timestamp form parses "last_view_date", and the date-only form parses
-        // "proverb_inserted_date". Locale.US keeps the parsing of digits independent of the device
-        // locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String proverb_date;
-
         viewHolder.proverbCategory.setText(cursor.getString(cursor.getColumnIndex("categoryName")));
 
 
         if(!mContext.getResources().getString(R.string.language).contains("Chinese")) {
             viewHolder.proverbName.setText(cursor.getString(cursor.getColumnIndex("proverbName")));
-        }else{//Chinese entries hold "text / pronunciation"
-            try {
-                String result = cursor.getString(cursor.getColumnIndex("proverbName"));
-                // For "X / pin", split gives "X " and " pin", so the name shows "X " untrimmed and
-                // the pronunciation becomes "/pin/". With no slash, sentence[1] throws, the catch
-                // logs it, and only the name has been set.
-                String[] sentence = result.split("/");
-                viewHolder.proverbName.setText(sentence[0]);
-                sentence[1] = "/" + sentence[1].trim() + "/";
-                viewHolder.proverbPronunciation.setText(sentence[1]);
-                viewHolder.proverbPronunciation.setVisibility(View.VISIBLE);
-
-            }catch (Exception e){
-                Log.e("CursorAdapter", "Error " + e.getMessage());
-            }
+        }else{//Chinese entries hold "text / pronunciation", but the pronunciation may be missing
+            String[] parts = splitChineseName(cursor.getString(cursor.getColumnIndex("proverbName")));
+            viewHolder.proverbName.setText(parts[0]);
+            viewHolder.showPronunciation(parts[1]);
         }
         viewHolder.proverbTranslation.setText(cursor.getString(cursor.getColumnIndex("proverbTranslation")));
         viewHolder.proverbMeaning.setText(cursor.getString(cursor.getColumnIndex("proverbMeaning")));
@@ -181,34 +178,18 @@
 
         String proverb_date_string = cursor.getString(cursor.getColumnIndex("last_view_date"));
 
-        // An empty value or "N" means the proverb has no view time, so the insert date is shown
-        // instead.
-        if((!TextUtils.isEmpty(proverb_date_string)) && (!proverb_date_string.equalsIgnoreCase("N"))){//Check for null
-
-            proverb_date = cursor.getString(cursor.getColumnIndex("last_view_date"));
-
-            try {
-                DateTime str_date = new DateTime(formatter.parse(proverb_date));
-                // DateTime.getValue gives the parsed time in epoch milliseconds, which
-                // DateTimeUtil turns into the displayed text.
-                viewHolder.lastViewDate.setText(DateTimeUtil.getFriendlyDateString(str_date.getValue(), mContext));
-
-            } catch (ParseException e) {
-                // If parsing fails, the date text keeps whatever it showed before.
-                e.printStackTrace();
-            }
-        }else{
-
-            proverb_date = cursor.getString(cursor.getColumnIndex("proverb_inserted_date"));
-
-            try {
-                DateTime str_date = new DateTime(formatter2.parse(proverb_date));
-                viewHolder.lastViewDate.setText(DateTimeUtil.getFriendlyDateString(str_date.getValue(), mContext));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty value or "N" means the proverb has no view time. In that case, or when the view
+        // time does not parse, the insert date is shown instead. When neither date parses the text
+        // is cleared, so a recycled row never keeps an earlier row's date.
+        CharSequence friendlyDate = null;
+        if((!TextUtils.isEmpty(proverb_date_string)) && (!proverb_date_string.equalsIgnoreCase("N"))){
+            friendlyDate = friendlyDateFromValue(proverb_date_string, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (friendlyDate == null) {
+            friendlyDate = friendlyDateFromValue(
+                    cursor.getString(cursor.getColumnIndex("proverb_inserted_date")), "yyyy-MM-dd");
+        }
+        viewHolder.lastViewDate.setText(friendlyDate == null ? "" : friendlyDate);
 
         // This must be set on every bind, so that the check box adds or removes the proverb now
         // shown and not an earlier one.
@@ -220,4 +201,42 @@
 
     }
 
+    /**
+     * Splits a Chinese entry of the form "text / pronunciation". The first element is the trimmed
+     * text. The second is the second "/" piece wrapped as "/pin/", or null when the entry has no
+     * such piece or it is blank. A null entry gives an empty name.
+     */
+    static String[] splitChineseName(String raw) {
+        if (raw == null) {
+            return new String[]{"", null};
+        }
+        String[] sentence = raw.split("/");
+        String name = sentence[0].trim();
+        String pronunciation = sentence.length > 1 ? sentence[1].trim() : "";
+        if (pronunciation.length() == 0) {
+            return new String[]{name, null};
+        }
+        return new String[]{name, "/" + pronunciation + "/"};
+    }
+
+    /**
+     * Parses a stored date with the given pattern and returns its friendly text, or null when the
+     * value is empty or does not parse. Locale.US keeps the parsing of digits independent of the
+     * device locale.
+     */
+    private static CharSequence friendlyDateFromValue(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            DateTime str_date = new DateTime(new SimpleDateFormat(pattern, Locale.US).parse(value));
+            // DateTime.getValue gives the parsed time in epoch milliseconds, which
+            // DateTimeUtil turns into the displayed text.
+            return DateTimeUtil.getFriendlyDateString(str_date.getValue(), mContext);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
